The bath planner inquiry always asks the customer for size, budget and level of assistance. There is no way to get the list of steps without one of them. An entry point that already holds an answer, such as a size fixed earlier in planning, has to ask for it again or pick the finished list apart itself. Let a caller say which of these three questions are already answered and receive the inquiry without them. The remaining steps should keep their order, content and tracking ids, and the ordinary full inquiry must stay as it is.

Today getItems takes no arguments and returns one fixed list, written as a single array literal of nine steps: the type step, project type, topics, description, size, budget, assistance, store choice and time slot. Size, budget and assistance sit in the middle of that literal as three SingleChoiceStep constructions. Nothing in the method can vary, so every caller receives all three questions, whatever it already knows about the customer.

That is awkward for a planner channel in particular. Someone who arrives from a planning flow may well have settled the size or a budget already, and asking again is the sort of repetition that makes people abandon a form. A caller could drop steps from the returned list by position, but then it would depend on size being the fifth entry, and that knowledge belongs here, next to the code that decides the order.

So I want a second way to ask for the list, getItemsWithout, which takes the set of questions already answered. SingleChoiceOption is the natural vocabulary for it: BATH_SIZE, BATH_BUDGET and BATH_ASSISTANCE already identify exactly these three steps when they are constructed. Three boolean parameters would be easy to swap at a call site, and a new enum of skippable questions would only repeat names that exist.

I considered building the full list and filtering it afterwards. That needs each finished step to reveal which option it was made with, and I would be relying on an accessor of SingleChoiceStep that nothing in these lines uses. It also builds steps only to throw them away. Deciding before construction avoids both, and the condition then reads directly beside the step it governs.

To keep the assembling method readable, each of the three questions gets its own small private method: buildSizeStep, buildBudgetStep and buildAssistanceStep. Each stands directly before the method that supplies its options, so the title, the tracking ids and the choices of one question are found together. The constructor arguments move over unchanged, for example the help_choice_clicked and help_choice_viewed ids for assistance.

The array literal cannot express a step that may be absent, so the method fills an ArrayList in sequence instead. Six steps are always added, and the other three each sit behind a check that their option is not in the set. The project type, topics, description, store choice and time slot steps keep their arguments exactly, and the type step still passes null for both of its tracking ids.

getItems stays public, without parameters, and delegates with an empty set. The Kotlin section provider fills its steps from INSTANCE.items, which is property access to that getter, so the name and the empty parameter list have to survive. With an empty set none of the three checks excludes anything, and the result is the same nine steps in the same order. The returned list can now also grow, which the previous one probably could not; I see no harm in that, since every call builds a fresh list and no two callers share one.

Take a caller that knows only the size. Under the present lines it gets nine steps, with size in fifth place and budget in sixth. Passing a set holding BATH_SIZE to the new method gives eight steps, with budget in fifth place straight after the description and assistance in sixth. If all three options are in the set, six steps remain and the store choice follows the description directly.

Two edge cases deserve a sentence in the comment. An option that belongs to some other inquiry matches none of the three checks, so it has no effect; throwing would be stricter, but ignoring it lets a caller pass everything it has collected without sorting it first. The other is responsibility: nothing takes the place of a step that is left out, so the caller has to carry the known answer into the request itself. Whether the receiving side insists on a size or a budget still has to be checked before an entry point starts leaving one out.

I am limiting this to the single-choice questions on purpose. Project type and topics are different kinds of step with their own keys, so SingleChoiceOption cannot name them, and they describe what the inquiry is about in the first place. Store choice and time slot are how the appointment comes about. Leaving any of those out would be a different kind of inquiry, not a shorter version of this one. The comments need to follow as well: the opening description should mention the shorter list and say that the build methods now supply steps as well as options, and the comment about step order should explain when a single-choice step is missing.

A test should pin down that getItems still yields nine steps in the documented order, so that the delegation cannot quietly alter the ordinary inquiry. Beyond that, one case for each option should check that exactly its step disappears and its neighbours close up, one case with all three should expect six steps, and one with an unrelated option should expect the full nine. Checking the tracking ids of the three moved steps would also be worthwhile, because a mix-up between size and budget there would show up only in the statistics.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of inquiry steps for the bath planner channel. getItems assembles nine
  * steps in this order: a TypeStep for InquiryChannel.PLANNER_BATH, project type, fixture topics,
- * free description, size, budget, assistance, store choice and time slot. The private build
- * methods supply the option lists for the topic, size, budget and assistance steps. Every step
- * after the TypeStep carries a clicked id and then a viewed id under the expert.inquiry_store
- * prefix. Nothing is cached, so each call creates new step and option objects.
+ * free description, size, budget, assistance, store choice and time slot. getItemsWithout gives
+ * the same list minus any of the size, budget and assistance steps the caller names. The private
+ * build methods supply the topic options and the three steps that can be left out, along with
+ * their option lists. Every step after the TypeStep carries a clicked id and then a viewed id
+ * under the expert.inquiry_store prefix. Nothing is cached, so each call creates new step and
+ * option objects.
  */
 package app.inquiry6;
 
@@ -40,7 +42,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 final class BathInquiryTemplate {
    /**
@@ -50,6 +55,13 @@
    public static final BathInquiryTemplate INSTANCE = new BathInquiryTemplate();
 
    private BathInquiryTemplate() {
+   }
+
+   /**
+    * The assistance question. Its tracking ids say help_choice, not assistance.
+    */
+   private final SingleChoiceStep buildAssistanceStep() {
+      return new SingleChoiceStep(SingleChoiceOption.BATH_ASSISTANCE, AppStrings.assistanceTitle, buildAssistanceOptions(), "expert.inquiry_store.help_choice_clicked", "expert.inquiry_store.help_choice_viewed");
    }
 
    /**
@@ -71,12 +83,26 @@
    }
 
    /**
+    * The budget question, left out when the caller already knows the budget.
+    */
+   private final SingleChoiceStep buildBudgetStep() {
+      return new SingleChoiceStep(SingleChoiceOption.BATH_BUDGET, AppStrings.bathBudgetTitle, buildBudgetOptions(), "expert.inquiry_store.budget_clicked", "expert.inquiry_store.budget_viewed");
+   }
+
+   /**
     * Five budget choices, each a BathBudgetType wrapping an AgeGroup value, running from
     * UNDERTHREE to ABOVETWELVE and then UNKNOWN. Each label is the bathBudget string with the same
     * suffix.
     */
    private final List<SingleChoiceStepItem> buildBudgetOptions() {
       return CollectionsKt.listOf(new SingleChoiceStepItem[]{new SingleChoiceStepItem(new BathBudgetType(AgeGroup.UNDERTHREE), AppStrings.bathBudgetUnderThree), new SingleChoiceStepItem(new BathBudgetType(AgeGroup.THREETOSIX), AppStrings.bathBudgetThreeToSix), new SingleChoiceStepItem(new BathBudgetType(AgeGroup.SIXTOTWELVE), AppStrings.bathBudgetSixToTwelve), new SingleChoiceStepItem(new BathBudgetType(AgeGroup.ABOVETWELVE), AppStrings.bathBudgetAboveTwelve), new SingleChoiceStepItem(new BathBudgetType(AgeGroup.UNKNOWN), AppStrings.bathBudgetUnknown)});
+   }
+
+   /**
+    * The size question, left out when the caller already knows the size.
+    */
+   private final SingleChoiceStep buildSizeStep() {
+      return new SingleChoiceStep(SingleChoiceOption.BATH_SIZE, AppStrings.bathSizeTitle, buildSizeOptions(), "expert.inquiry_store.size_clicked", "expert.inquiry_store.size_viewed");
    }
 
    /**
@@ -88,14 +114,38 @@
    }
 
    /**
+    * The full inquiry with all nine steps, for callers that hold no answers yet.
+    */
+   public final List<InquiryStep> getItems() {
+      return getItemsWithout(Collections.emptySet());
+   }
+
+   /**
     * The ProjectTypeStep offers NEW and RENOVATION items, both with image, title and description,
     * plus one BATH_BARRIER_FREE add-on. Both DescriptionStep flags are false here, whereas the
     * call and message flows pass true. The single-choice steps run size, then budget, then
-    * assistance. Each is tied to its SingleChoiceOption and to an option list built fresh by the
-    * helpers above.
+    * assistance, and each is left out when its SingleChoiceOption is in answered. Any other option
+    * in answered has no effect. Nothing takes the place of a step that is left out, so the caller
+    * has to supply that answer itself.
     */
-   public final List<InquiryStep> getItems() {
+   public final List<InquiryStep> getItemsWithout(Set<SingleChoiceOption> answered) {
+      List<InquiryStep> steps = new ArrayList<>();
       // the TypeStep has no tracking ids
-      return CollectionsKt.listOf(new InquiryStep[]{new TypeStep(InquiryChannel.PLANNER_BATH, null, null), new ProjectTypeStep(AppStrings.projectTitle, CollectionsKt.listOf(new ProjectTypeStepItem[]{new ProjectTypeStepItem(new Bath(PropertyCondition.NEW), AppImages.bathNew, AppStrings.bathNewTitle, AppStrings.bathNewDescription), new ProjectTypeStepItem(new Bath(PropertyCondition.RENOVATION), AppImages.bathRenovation, AppStrings.bathRenovationTitle, AppStrings.bathRenovationDescription)}), CollectionsKt.listOf(new ProjectTypeAdditionalOptionItem(ProjectType.BATH_BARRIER_FREE, AppStrings.bathBarrierFreeTitle, AppStrings.bathBarrierFreeDescription)), "expert.inquiry_store.project_clicked", "expert.inquiry_store.project_viewed"), new MultipleChoiceStep(TodoType.BATH_TODO, AppStrings.bathTodoTitle, AppStrings.bathTodoDescription, buildTopicOptions(), "expert.inquiry_store.topic_clicked", "expert.inquiry_store.topic_viewed"), new DescriptionStep(false, false, "expert.inquiry_store.request_clicked", "expert.inquiry_store.request_viewed"), new SingleChoiceStep(SingleChoiceOption.BATH_SIZE, AppStrings.bathSizeTitle, buildSizeOptions(), "expert.inquiry_store.size_clicked", "expert.inquiry_store.size_viewed"), new SingleChoiceStep(SingleChoiceOption.BATH_BUDGET, AppStrings.bathBudgetTitle, buildBudgetOptions(), "expert.inquiry_store.budget_clicked", "expert.inquiry_store.budget_viewed"), new SingleChoiceStep(SingleChoiceOption.BATH_ASSISTANCE, AppStrings.assistanceTitle, buildAssistanceOptions(), "expert.inquiry_store.help_choice_clicked", "expert.inquiry_store.help_choice_viewed"), new StoreSelectionStep("expert.inquiry_store.storepicker_clicked", "expert.inquiry_store.storepicker_viewed"), new TimeSlotStep(AppStrings.storeTimeSlotTitle, "expert.inquiry_store.datepicker_clicked", "expert.inquiry_store.datepicker_viewed")});
+      steps.add(new TypeStep(InquiryChannel.PLANNER_BATH, null, null));
+      steps.add(new ProjectTypeStep(AppStrings.projectTitle, CollectionsKt.listOf(new ProjectTypeStepItem[]{new ProjectTypeStepItem(new Bath(PropertyCondition.NEW), AppImages.bathNew, AppStrings.bathNewTitle, AppStrings.bathNewDescription), new ProjectTypeStepItem(new Bath(PropertyCondition.RENOVATION), AppImages.bathRenovation, AppStrings.bathRenovationTitle, AppStrings.bathRenovationDescription)}), CollectionsKt.listOf(new ProjectTypeAdditionalOptionItem(ProjectType.BATH_BARRIER_FREE, AppStrings.bathBarrierFreeTitle, AppStrings.bathBarrierFreeDescription)), "expert.inquiry_store.project_clicked", "expert.inquiry_store.project_viewed"));
+      steps.add(new MultipleChoiceStep(TodoType.BATH_TODO, AppStrings.bathTodoTitle, AppStrings.bathTodoDescription, buildTopicOptions(), "expert.inquiry_store.topic_clicked", "expert.inquiry_store.topic_viewed"));
+      steps.add(new DescriptionStep(false, false, "expert.inquiry_store.request_clicked", "expert.inquiry_store.request_viewed"));
+      if (!answered.contains(SingleChoiceOption.BATH_SIZE)) {
+         steps.add(buildSizeStep());
+      }
+      if (!answered.contains(SingleChoiceOption.BATH_BUDGET)) {
+         steps.add(buildBudgetStep());
+      }
+      if (!answered.contains(SingleChoiceOption.BATH_ASSISTANCE)) {
+         steps.add(buildAssistanceStep());
+      }
+      steps.add(new StoreSelectionStep("expert.inquiry_store.storepicker_clicked", "expert.inquiry_store.storepicker_viewed"));
+      steps.add(new TimeSlotStep(AppStrings.storeTimeSlotTitle, "expert.inquiry_store.datepicker_clicked", "expert.inquiry_store.datepicker_viewed"));
+      return steps;
    }
 }
